The popularity ranking tab handles reloading badly. Its rows are kept in a list that lives as long as the fragment, but every time the tab's view is rebuilt the ranking is requested again and appended to that list, so the same entries show up twice or more. When loading fails, the user only gets a short "获取数据失败" toast and has no way to try again without leaving the screen. A malformed response can also leave a half-filled list on screen.

The tab should load its rows once and show them again when its view is rebuilt, without repeating entries. Any failure should let the user retry. A bad response should never leave a partial list.

Right now the fragment does everything inside onCreateView. It inflates the layout, finds rank_list3, and builds a fresh ProgressDialog. Then it sends an asynchronous GET through HttpUtils. On success the callback parses each JSON object into a map and calls data.add(map). After that it always builds a new RankingListAdapter over data and sets it on lv. On a network failure it dismisses the spinner, logs, and shows a "获取数据失败" toast. On a JSONException it shows the same toast. It still goes on to bind whatever rows were parsed before the exception.

The duplication comes from where data lives. data is an instance field, initialised once per fragment object, and nothing ever clears it. The program creates this tab with new RankListTab3() and probably holds it in a tab or pager container. Containers like that tear down a fragment's view and call onCreateView again on the same instance. Each call sends the request again, and each successful response appends its rows to the rows that are already there. Take a body of [{"calias":"b","nuserid":3,"val":50}]. The first view shows one row, "b". After the view is rebuilt once, data holds two maps for "b" and the list shows both.

The failure path is a dead end. The toast goes away and the list stays empty. The only way to load again is to make the container rebuild the view, and on success that brings back the duplication problem.

My plan is to move the request out of onCreateView into its own private method, loadRankList, so it can run from more than one place. onCreateView then decides what to do. If data is empty, nothing has been loaded yet, so it calls loadRankList. If data already has rows, it binds them straight to the new ListView through a small bindList helper. The adapter construction that onSuccess does today moves into that helper, so both paths bind the same way. With the same body as above, rebuilding the view now binds the single existing "b" row and sends no second request.

I also want a successful response to replace data instead of adding to it. A retry, or any later reload, should then never stack rows. So the loop fills a local list, rows. Only after the whole array has parsed does the code run data.clear() and data.addAll(rows). This also settles what a malformed body does. Take [{"calias":"b","nuserid":3,"val":50},{"calias":"c"}]. Today "b" goes into data, getInt("nuserid") throws on the second element, the toast appears, and the list shows "b" alone as if it were the whole ranking. With the new lines the exception throws away rows. data stays as it was, which is empty on a first load or the previous good ranking otherwise. The user is offered a retry. That no partial list is shown is a deliberate change, and the task says so.

I considered keeping the toast and simply clearing data at the top of onSuccess. That would stop the duplication, but a failed parse would still wipe a good list and show a partial one. I also considered turning the unused btn field into an on-screen reload button. But the layout has no place for it that I can rely on, and a ListView header or footer would have to be added before any adapter is set. An AlertDialog built on mActivity needs nothing from the layout. It can carry the same "获取数据失败" message and give a "重试" button that calls loadRankList and a "取消" button that closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I name the click parameter dlg so it does not shadow the dialog field.

Retrying and rebuilding views make overlapping requests possible, so I add a loading flag. loadRankList returns at once while a request is outstanding. The flag is set just before sending, and it is cleared on failure, on a parse error, and after a successful bind. It has to be cleared before the retry dialog shows, or the retry button would do nothing. Here is the case it covers: the view is rebuilt while the first request is still in flight. data is still empty, so onCreateView calls loadRankList, which returns without sending. When the original response arrives, bindList uses the lv field, and onCreateView has already pointed that field at the new ListView. So the rows land in the view the user is looking at.

The same overlap affects the spinner. Today every onCreateView replaces the dialog field with a new ProgressDialog. A callback that finishes after a rebuild would then dismiss the new, never-shown dialog and leave the old one on screen. I therefore build the ProgressDialog only while the field is null and reuse it afterwards. I rewrite the comment above it to say why it is kept. onStart, onFailure and onSuccess keep sharing that one instance, as the existing comment intends.

The comment before http.send says the fragment view is returned right after the request. Once the request lives in its own method that is no longer true, so it should say that the method returns at once and the list keeps what it shows until it is bound again. The old comment before the adapter says binding happens even after a parse error, under the failure toast. That no longer holds and goes away. The comment about a non-array body throwing JSONException stays true, because the catch still handles it.

Some things stay the same: the URL, the three-second cache expiry, the JSON field names calias, nuserid and val, the map keys ranknames, rankids and rankcounts, the log lines, and the spinner's "加载中..." text. Whatever RankingListAdapter expects from each map is unchanged. The only change callers might notice is inside this tab. Failures now raise a retry dialog instead of a toast, and a bad body no longer shows partial rows. RankList still just constructs the fragment with no arguments, which keeps working.

A test should cover three things. Calling onCreateView twice on one instance after a successful response should leave data with one entry per array element and send only one request. A failed request followed by a tap on "重试" should send a second request and, if it succeeds, fill the list. A body whose second element lacks nuserid should leave data untouched and must not set an adapter built from a partial list.

@@ -8,7 +8,9 @@
 package com.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +51,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ProgressDialog dialog;
 	private String LOGTAG = "RankListTab3.print";
+	// 是否有请求正在进行
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +64,40 @@
 		// 初始化listView
 		lv = (ListView) view.findViewById(R.id.rank_list3);
 
-		// Prepared up front so onStart, onFailure and onSuccess share one dialog instance.
-		dialog = new ProgressDialog(mActivity);
-		dialog.setMessage("加载中...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Prepared up front so onStart, onFailure and onSuccess share one dialog instance. Kept
+		// across view recreation so a request still in flight dismisses the dialog it showed.
+		if (dialog == null) {
+			dialog = new ProgressDialog(mActivity);
+			dialog.setMessage("加载中...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		
+		if (data.isEmpty()) {
+			loadRankList();
+		} else {
+			// The view was recreated (for example when the tab comes back) and the rows are
+			// already loaded: bind them to the new list instead of requesting them again.
+			bindList();
+		}
+		return view;
+	}
+
+	/**
+	 * 请求排行榜数据; 成功时整体替换data, 失败时提示并可重试
+	 */
+	private void loadRankList() {
+		// 已有请求在进行时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String path = "http://www.rank-server.example:81/room/room/getRanklist.php?type=popu";
 		Log.i(LOGTAG, "###URL--->" + path);
 		
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(3000);
-		// Asynchronous: the fragment view is returned right after this, and the list stays empty
-		// until the adapter is set.
+		// Asynchronous: this method returns right away, and the list keeps what it shows until
+		// the adapter is bound again.
 		http.send(HttpRequest.HttpMethod.GET,
 				path,
 				new RequestCallBack<String>() {
@@ -83,15 +109,19 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errorMsg) {
+						loading = false;
 						dialog.dismiss();
 						Log.v(LOGTAG, "获取数据失败-->"+errorMsg);
-						Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						Log.i(LOGTAG, "###resultBuffer--->"+responseInfo.result);
+						// Rows are collected apart from data so a malformed body leaves the rows
+						// already shown untouched instead of showing a partial list.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
 							// The body must parse as a JSON array; otherwise JSONException is
 							// thrown and handled in the catch below.
@@ -105,23 +135,50 @@
 								map.put("ranknames", ((JSONObject) jArray.get(i)).getString("calias"));
 								map.put("rankids", ((JSONObject) jArray.get(i)).getInt("nuserid"));
 								map.put("rankcounts", ((JSONObject) jArray.get(i)).getInt("val"));
-								data.add(map);
+								rows.add(map);
 								Log.i(LOGTAG, "calias--->"+((JSONObject) jArray.get(i)).getString("calias"));
 								Log.i(LOGTAG, "nuserid--->"+((JSONObject) jArray.get(i)).getInt("nuserid"));
 								Log.i(LOGTAG, "val--->"+((JSONObject) jArray.get(i)).getInt("val"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+							loading = false;
+							dialog.dismiss();
+							showRetryDialog();
+							return;
 						}
 						
-						// This runs even after a parse error, so the list shows whatever rows were
-						// parsed, possibly none, under the failure toast.
-						RankingListAdapter adapter = new RankingListAdapter(getActivity(), data);
-						lv.setAdapter(adapter);
+						// 整体替换, 重新加载时不会重复追加
+						data.clear();
+						data.addAll(rows);
+						bindList();
+						loading = false;
 						dialog.dismiss();
 					}
 		});
-		return view;
+	}
+
+	/**
+	 * 用当前data绑定列表
+	 */
+	private void bindList() {
+		RankingListAdapter adapter = new RankingListAdapter(getActivity(), data);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 获取数据失败时提示, 并允许重新请求
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						loadRankList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
